The speed picker on the video panel forgets the choice. A tapped speed only updates the label and the player, and nothing records which entry was picked. The full-screen and small-screen players each build their own panel, so a speed chosen in one is lost when the other takes over. The new panel's label then falls back to the default.

Hosting screens need a way to read the chosen speed and hand it to another panel. A handed-over speed should be shown, mark the matching speed button and reach the player when playback starts. Tapping a speed button should keep working as it does now.

Today the speed buttons are handled inside the click dispatcher. The loop at the end of onViewClick finds the tapped view's index in beishuButtonIds. It writes beishuLabels at that index into beishuText and maps index 0, 1 and 2 to setVolume codes 0, 3 and 2 on the player. Then it collapses the group through fixDisplay and clears seeking. The index is a local loop counter that goes out of scope when the method returns, so the panel cannot answer "which speed is chosen?" and cannot reapply it later.

That matters because the panel is not long-lived. The small-screen activity builds one with `new VideoControlPanel(videoArea, false, false)`, and the full-screen activity builds its own with compact set to true. Each constructor fills the buttons from the string array but leaves beishuText showing whatever the layout holds. So after a switch the label shows the layout default even when the user picked something else. The player comes from ExoPlayerManager.getInstance() or VideoPlayManager.getInstance(), which is probably a shared instance. If it is, the label and the real speed can disagree after a switch. If it is not, the speed itself is lost.

The fix is to keep the chosen index as panel state and expose it. I add a field speedIndex that starts at -1, meaning no choice has been made and nothing is forced on the player. Next to it goes an array beishuButtons that the constructor fills with the same TextViews it already looks up. Storing the views lets the panel mark the chosen button as selected without running the lookups again. Entries stay null for buttons missing from the layout, matching the existing skip in the constructor loop.

The mapping from index to setVolume code moves into one private method, applySpeed, so the click path and later reapplication cannot drift apart. I considered keeping the switch in onViewClick and copying it into onPlayStarted. That would duplicate the odd 0/3/2 mapping, which is exactly the kind of table that goes wrong when only one copy is updated. applySpeed returns early while speedIndex is -1. Otherwise it calls a small showSpeed helper for the label and the button selection, then issues the setVolume call.

showSpeed writes the label only when beishuText is not null. The constructor already treats beishuText as optional, and the public setter can now be called on a panel whose layout lacks the label. Today the click path calls beishuText.setText unguarded, but it can only run after a button was tapped. The guard costs nothing there and protects the new entry point.

For hosts there are two public methods. getSpeedIndex returns the stored index, or -1 when the user never picked one. setSpeedIndex(int) ignores indexes outside 0 to beishuButtonIds.length - 1, so a -1 taken from a fresh panel passes through as "keep the default". For an index in range it stores the value and updates the label and selection. It then calls applySpeed right away only if player.isPlaying(). Before playback there may be no source to apply a speed to, and I would rather not rely on how either player manager treats a setVolume call with nothing loaded.

The case where the host restores the speed before playback is covered in onPlayStarted. After the loading text is hidden, applySpeed runs, so a stored speed reaches the player once the new source actually plays. This also covers the same panel moving to the next video. If the managers reset their speed on a new source, which is probably the case for a freshly prepared player, the choice now survives that. When speedIndex is -1 the call returns immediately, so panels where nobody touched the speed behave exactly as before.

The click path keeps its observable behaviour. A tap on media_beishu2 sets speedIndex to 1. applySpeed then writes beishuLabels[1], marks the second button selected, unmarks the others and calls setVolume(3). After that come fixDisplay and `seeking = false` as today, and the loop still ends by setting counter to the array length. The only additions are the stored index and the selected state on the buttons. A view matching no id still falls through without effect. The comment above that loop has to change, because the mapping it describes now lives in applySpeed. I move that description to the helper's doc comment.

Here is a concrete walk-through. Under the present lines, the user taps the second speed button in the small player, so beishuText shows beishuLabels[1] and setVolume(3) is called. The user then goes full screen. The new panel's label shows the layout's default text and no setVolume call is made, so what the user sees and what the player does depend on the shared instance, not on the panel. Under the new lines, the small panel's getSpeedIndex() returns 1. A host passing that to setSpeedIndex(1) on the full-screen panel gets beishuLabels[1] on the label and the second button selected. Because the player is not yet playing in that new panel, setVolume(3) follows in onPlayStarted.

A second case is a host passing 5, or -1 from a panel where no speed was chosen. Both fall outside the valid range, so setSpeedIndex returns without touching state. The panel keeps speedIndex at -1, onPlayStarted's applySpeed does nothing, and the result matches today's behaviour for an untouched picker.

I keep the field initialisers safe in ordering. beishuButtons is sized from the static beishuButtonIds. That array is declared further down, but static fields are initialised before any instance field, so the size is known when the instance array is created. I keep the names of everything existing untouched: setVolume, fixDisplay, seeking, beishuLabels and the public methods the activities call. The constructor signature and the existing event codes sent to the ItemClickListener also stay as they are. The header comment of the class gains a sentence about the remembered speed, so it keeps describing what the panel does.

A test should pin down several things. Tapping each of the three buttons stores indexes 0, 1 and 2 and calls setVolume with 0, 3 and 2 respectively. getSpeedIndex is -1 on a new panel. setSpeedIndex with 3 or -1 leaves the index at -1 and makes no setVolume call. setSpeedIndex(2) while not playing updates the label to beishuLabels[2] but defers setVolume(2) until onPlayStarted. The same call while playing applies the code immediately. Only the chosen button reports isSelected.

What stays out of scope is any persistence across app restarts and any automatic hand-over between the two activities. The panel only offers the state, and wiring it through the hosts is a separate, caller-side step. I also leave the playback, key and token paths entirely alone, since the speed has nothing to do with how a URL is resolved.

@@ -4,7 +4,9 @@
  * controller. Unprotected items play at once. Protected items either carry a token or first fetch
  * a key through a request task, whose result arrives in onTaskBack and is split the same way.
  * Base-class callbacks update the time labels, cover, play button and loading text, report state
- * to VideoSetIService and forward numeric event codes to the ItemClickListener.
+ * to VideoSetIService and forward numeric event codes to the ItemClickListener. The chosen
+ * playback speed is remembered, can be read and handed to another panel, and is passed to the
+ * player again whenever playback starts.
  */
 package com.belrefen.media;
 
@@ -73,6 +75,11 @@
     private MediaKeyRequest authTask;
     private String currentUrl = "";
     private SewiseKeyRequest reauthTask;
+    // The speed buttons by their index in beishuButtonIds. Entries stay null for buttons missing
+    // from the layout.
+    private final TextView[] beishuButtons = new TextView[beishuButtonIds.length];
+    // Index into beishuButtonIds of the chosen speed, or -1 while no speed has been chosen.
+    private int speedIndex = -1;
 
     /**
      * @param compact   精简模式
@@ -94,6 +101,7 @@
         // three entries. Buttons missing from the layout are skipped.
         for (int i = 0; i < beishuButtonIds.length; i++) {
             final TextView viewHolder = (TextView) rootView.findViewById(beishuButtonIds[i]);
+            beishuButtons[i] = viewHolder;
             if (viewHolder != null) {
                 viewHolder.setText(beishuLabels[i]);
                 viewHolder.setOnClickListener(this);
@@ -353,29 +361,78 @@
             return;
         }
 
-        // Finds the tapped speed button by its index in beishuButtonIds. Indexes 0, 1 and 2 pass
-        // 0, 3 and 2 to setVolume. Setting counter to the array length ends the loop after the
+        // Finds the tapped speed button by its index in beishuButtonIds, remembers that index and
+        // applies its speed. Setting counter to the array length ends the loop after the
         // increment. A view matching no id falls through with no effect.
         int counter = 0;
         while (counter < beishuButtonIds.length) {
             if (clickedView.getId() == beishuButtonIds[counter]) {
-                beishuText.setText(beishuLabels[counter]);
-                switch (counter) {
-                    case 0:
-                        player.setVolume(0);
-                        break;
-                    case 1:
-                        player.setVolume(3);
-                        break;
-                    case 2:
-                        player.setVolume(2);
-                        break;
-                }
+                speedIndex = counter;
+                applySpeed();
                 fixDisplay();
                 seeking = false;
                 counter = beishuButtonIds.length;
             }
             counter++;
+        }
+    }
+
+    /**
+     * Shows the label of speedIndex, marks its button as selected and passes its code to the
+     * player. Indexes 0, 1 and 2 pass 0, 3 and 2 to setVolume. Does nothing while speedIndex is -1.
+     */
+    private void applySpeed() {
+        if (speedIndex < 0) {
+            return;
+        }
+        showSpeed();
+        switch (speedIndex) {
+            case 0:
+                player.setVolume(0);
+                break;
+            case 1:
+                player.setVolume(3);
+                break;
+            case 2:
+                player.setVolume(2);
+                break;
+        }
+    }
+
+    private void showSpeed() {
+        if (beishuText != null) {
+            beishuText.setText(beishuLabels[speedIndex]);
+        }
+        for (int i = 0; i < beishuButtons.length; i++) {
+            if (beishuButtons[i] != null) {
+                beishuButtons[i].setSelected(i == speedIndex);
+            }
+        }
+    }
+
+    /**
+     * 当前选择的倍速
+     *
+     * @return the index of the chosen speed button, or -1 when no speed has been chosen
+     */
+    public int getSpeedIndex() {
+        return speedIndex;
+    }
+
+    /**
+     * Chooses the playback speed by its index in the speed buttons, for example to carry a choice
+     * over from another panel. Indexes outside the buttons, such as -1, are ignored. The speed
+     * reaches the player at once while playing, and otherwise when the next playback starts.
+     */
+    public void setSpeedIndex(int index) {
+        if (index < 0 || index >= beishuButtonIds.length) {
+            return;
+        }
+        speedIndex = index;
+        if (player.isPlaying()) {
+            applySpeed();
+        } else {
+            showSpeed();
         }
     }
 
@@ -602,6 +659,9 @@
         if (playButton2 != null) {
             playButton2.setVisibility(View.GONE);
         }
+        // A speed chosen earlier is passed to the player again for the new source. Without a
+        // choice this does nothing.
+        applySpeed();
         // The screen button comes back only outside compact mode.
         if (!compactMode && screenButton != null) {
             screenButton.setVisibility(View.VISIBLE);
